When a tile in the circle publish grid is rebound to an item with a different look, its new size is written down but nothing asks for it to be measured again. A tile that goes from a portrait video to a landscape one can therefore keep the old 3:4 frame, and the overlay icon can keep the size of the previous look. We want every rebind to show the photo frame and icon size that belong to the current item. Rebinding to the same look should not request extra layout work. The frames, sizes and icons themselves stay as they are.

The binder fetches the layout params of `ivPhoto` and `ivIcon` once at the top of `bindItem`, and each branch then writes into those objects. The add tile sets the icon to 36 by 36 and the frame to full width at 1:1. A video sets the icon to 48 by 48 and picks either 16:9 at full width or 3:4 at 65% width. A plain photo hides the icon and goes back to full width at 1:1. The values are correct in every branch, so the choice of look is not the problem.

The problem is that the values are only stored. `matchConstraintPercentWidth`, `dimensionRatio`, `width` and `height` are plain fields on the params objects, and assigning to a field does not tell the view that its size has changed. Android starts a new measurement when `requestLayout()` is called, and `View.setLayoutParams` does that as part of its work. The present code reads the params and changes them, but never hands them back, so the new frame takes effect only if something else happens to request a layout.

Quite often something else does. Switching a view between gone and visible requests a layout, and an image view requests one when it receives a drawable with different dimensions. Attaching a recycled holder to the list again can have the same effect. That explains why the code can look right most of the time, but it makes a correct frame depend on side effects that this class does not control. The weakest case is a rebind in which no visibility changes.

Two videos in the same holder show this well. Suppose the holder first shows a video of 1080 by 1920. The condition `width > height` is false, so the params become 0.65 and "3:4". The holder is then rebound to a video of 1920 by 1080. The condition is now true, and the fields become 1.0 and "16:9". The icon is again `ic_video` at 48, and both `ivIcon` and `ivAction` were already shown. Nothing in the sizing code requests a layout, so the tile can stay drawn at 65% width and 3:4 although its params say otherwise.

With the new lines, the second bind calls `applyPhotoFrame` with 1.0 and "16:9". The function compares them with the 0.65 and "3:4" left by the first video, finds a difference, writes the new values and assigns the params back to `ivPhoto`. That assignment requests a layout, and the request travels up to the parent `ConstraintLayout`, which then solves its constraints again with the new ratio. If a third bind brings another landscape video, the values match and the function returns without requesting anything.

The icon has the same weakness. When a holder goes from the add tile to a video, the icon's params change from 36 to 48 in both directions, but the icon is shown in both looks, so its own visibility gives no reason to measure it again. `showOverlayIcon` applies the same rule as the frame: it compares the current width and height with the requested size, and assigns the params back only when one of them differs. It also sets the drawable and shows the view, because both looks with an icon need all three steps together.

The smallest fix would be a single `requestLayout()` on `ivPhoto` at the end of `bindItem`. I decide against it because it would request a layout on every bind, including a rebind that changes nothing about the size, and because it leaves the params shared as local variables across three branches. Any later look would again have to remember which fields to write. Two private functions give each branch one call per decision, and the layout request sits beside the assignment that makes it necessary.

Using `updateLayoutParams` from the core extensions is another option, and it would assign the params back for me. It does so without any comparison, though, so a rebind to the same look would still request a layout. I would need the check around it anyway, and at that point the plain assignment is just as short and easier to follow.

The comparison is safe with these types. The percent widths are the literals 1.0f and 0.65f, stored and read back without arithmetic, so exact float equality is reliable here. `dimensionRatio` is a string, and Kotlin's `==` compares its contents and copes with null if the layout does not set a ratio. A fresh holder whose params already match the requested frame needs no extra request, because it has still to go through its first measurement.

The plain photo branch keeps hiding the icon and does not touch its size. A hidden icon may therefore carry 36 or 48 from an earlier item, which is harmless: every branch that shows the icon goes through `showOverlayIcon`, which corrects the size first. The comment above the branches has to say this, since its present wording describes params that are changed in place. The header comment also says that the frame is rewritten in place, so it changes too.

The rule for choosing a video frame stays as it is: only a known landscape size gets 16:9, while portrait, square and zero dimensions use 3:4 at 65% width. The cast of the icon's params disappears, and the `ViewGroup` import goes with it. The publish activity constructs the binder without arguments, and since the constructor and `bindItem` keep their signatures, it needs no adjustment.

A test should bind one holder twice and look at the measured result as well as the params, because the params are already right today. The key case is a 1080 by 1920 video followed by a 1920 by 1080 one, after a completed layout: `ivPhoto.isLayoutRequested` should be true after the second bind, and the next pass should give a 16:9 frame. An add tile followed by a video should bring the icon from 36 to 48. A repeated bind with the same frame is worth checking at the level of `applyPhotoFrame`, because image loading may request a layout of its own.

@@ -2,13 +2,13 @@
  * Binds each PhotoItem of the circle publish grid to a recycled IconTextBinding holder and draws
  * it as one of three looks: the add tile, a video cover or a plain photo. Loaded images go through
  * ImageLoader with a corner radius of 8.toRoundedPx(). Each branch also shows or hides ivIcon and
- * ivAction and rewrites the percent width and aspect ratio of ivPhoto in place.
+ * ivAction. The percent width and aspect ratio of ivPhoto and the size of ivIcon belong to the look
+ * as well, and a new layout pass is requested whenever a rebind changes one of them.
  */
 package com.quavovo.solrivo.function.moment.publish
 
 import app.photo.adapter.BindingListAdapter
 import app.photo.adapter.BindingViewHolder
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.km.solrivo.R
@@ -25,23 +25,15 @@
         super.bindItem(item, holder)
 
         val binding = holder.getBinding<IconTextBinding>()
-        // These layout params are changed in place. Holders are recycled, so every branch below
-        // resets both the percent width and the ratio, and no value from an earlier item is left
-        // behind.
-        val lp =
-            binding.ivPhoto.layoutParams as ConstraintLayout.LayoutParams
-        val lastLayoutParams = binding.ivIcon.layoutParams as ViewGroup.LayoutParams
+        // Holders are recycled, so every branch below applies the frame of ivPhoto again, and every
+        // branch that shows ivIcon applies its size again. A hidden ivIcon may keep an old size.
         binding.textView.isVisible = item.isVideo
         // isAdd is tested before isVideo, so an add item is always drawn as the add tile. It uses
         // a local drawable instead of a loaded image.
         if (item.isAdd) {
             binding.ivPhoto.setImageResource(R.drawable.shape_e0e0e0_r8)
-            binding.ivIcon.setImageResource(R.drawable.circle_photo_add)
-            lastLayoutParams.width = 36.toRoundedPx()
-            lastLayoutParams.height = 36.toRoundedPx()
-            lp.matchConstraintPercentWidth = 1.0f
-            lp.dimensionRatio = "1:1"
-            binding.ivIcon.show()
+            showOverlayIcon(binding, R.drawable.circle_photo_add, 36.toRoundedPx())
+            applyPhotoFrame(binding, 1.0f, "1:1")
             binding.ivAction.hide()
         } else if (item.isVideo) {
             // skipTransform turns off the loader's transform and animation for this request. The
@@ -62,21 +54,16 @@
                         .setRoundedRadius(8.toRoundedPx()).build()
                 )
             }
-            binding.ivIcon.setImageResource(R.drawable.ic_video)
-            binding.ivIcon.show()
-            lastLayoutParams.width = 48.toRoundedPx()
-            lastLayoutParams.height = 48.toRoundedPx()
+            showOverlayIcon(binding, R.drawable.ic_video, 48.toRoundedPx())
             val width = item.width
             val height = item.height
             // Only a known landscape size gets the full-width 16:9 frame. For example, 1920x1080
             // gives 16:9 at 100% width, while 1080x1920 or any zero dimension falls through to 3:4
             // at 65% width.
             if (width != 0 && height != 0 && width > height) {
-                lp.matchConstraintPercentWidth = 1.0f
-                lp.dimensionRatio = "16:9"
+                applyPhotoFrame(binding, 1.0f, "16:9")
             } else {
-                lp.matchConstraintPercentWidth = 0.65f
-                lp.dimensionRatio = "3:4"
+                applyPhotoFrame(binding, 0.65f, "3:4")
             }
             binding.ivAction.show()
         } else {
@@ -98,9 +85,34 @@
             }
             // Plain photos show no overlay icon and use a full-width square frame.
             binding.ivIcon.hide()
-            lp.matchConstraintPercentWidth = 1.0f
-            lp.dimensionRatio = "1:1"
+            applyPhotoFrame(binding, 1.0f, "1:1")
             binding.ivAction.show()
         }
     }
+
+    // Sets the percent width and aspect ratio of ivPhoto. Writing the fields alone does not trigger
+    // a measurement, so the params are assigned back, which requests a layout. A frame that is
+    // already in place is left alone.
+    private fun applyPhotoFrame(binding: IconTextBinding, percentWidth: Float, ratio: String) {
+        val lp = binding.ivPhoto.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.matchConstraintPercentWidth == percentWidth && lp.dimensionRatio == ratio) {
+            return
+        }
+        lp.matchConstraintPercentWidth = percentWidth
+        lp.dimensionRatio = ratio
+        binding.ivPhoto.layoutParams = lp
+    }
+
+    // Shows ivIcon with the given drawable as a square of sizePx. As with the frame, the params are
+    // assigned back only when the size really changes.
+    private fun showOverlayIcon(binding: IconTextBinding, iconRes: Int, sizePx: Int) {
+        binding.ivIcon.setImageResource(iconRes)
+        val lp = binding.ivIcon.layoutParams
+        if (lp.width != sizePx || lp.height != sizePx) {
+            lp.width = sizePx
+            lp.height = sizePx
+            binding.ivIcon.layoutParams = lp
+        }
+        binding.ivIcon.show()
+    }
 }
